When notification badges are recomputed, a menu item that matches one of the user's notification types is rebuilt and written back every time, even if its badge and all its sub-item flags are already correct. Each such write goes to the Compose snapshot list, so an unchanged set of notifications still looks like a change to the menu.

An item should be replaced only when its own badge or at least one sub-item flag really changes, and otherwise the same instance should stay in the list. The resulting badges and flags must be the same as today.

The header comment promises that items needing no change are left as they are, but `updateItemBasedOnNotifications` only keeps that promise for items with no match and no badge. As soon as `containsItemFromSubList` reports a match, the branch rewrites every sub-item flag, sets `hasNotifications` to true and yields true. `shouldUpdateItem` is then true whatever the item looked like before, and `copyItem` runs. The comment above the `when` says so itself: a matching item is always recopied, even if it already had a badge.

This matters because the items sit in a Compose snapshot list. As far as I know, assigning to an index of a `SnapshotStateList` counts as a modification even if the new element equals the old one, so readers of the list are invalidated. `HomeViewModel` creates this helper for `MenuSubItemState`, and it probably recomputes badges each time notifications are loaded. For a user whose notifications stay the same, each of those passes would then replace every badged item for nothing.

Take an item with `sectionContainsNews` true that lists types A and B, with one sub-item for A flagged true and one for B flagged false, while the user has only A. Today the match branch assigns true and false again, yields true, and the item is copied. With the new lines both flags compare equal, the badge is already set, and the method returns null, so the instance stays. If the user now has A and B, the second flag goes from false to true. The parent badge does not move, but the sub-item change alone is enough to rebuild the item, as it must be.

The deciding information is whether any sub-item flag changed, and that is only known at the moment of assignment, because the flags are changed in place. I therefore move the loop into a private method, `updateSubItemBadges`, that compares before it assigns and returns whether anything differed. Comparing the finished copy with the original item would look simpler, but it cannot work here: the copy receives the same `item.subItems` objects, so by then both sides already carry the new flags. Building fresh sub-items would avoid the in-place change, but it would need a way to copy them and would go beyond what is needed.

The branch that clears a stale badge can use the same method with an empty list of types, since `any` on an empty list is false and every flag becomes false. Its return value is not needed there, because losing the badge is a change in itself and the branch keeps yielding true. `hasNotifications` can then be a `val` holding the result of the match, which is true in the first branch and false in the second, exactly the values assigned by hand today. The case with no match and no badge still falls to `else` and leaves its sub-items untouched.

One detail needs care: the sub-item update must run before its result is combined with the badge check. Written as `!item.sectionContainsNews || updateSubItemBadges(...)`, the call would be skipped for an item that is just gaining its badge, and its sub-items would keep old flags. Storing the result in `subItemsChanged` first prevents that. A sub-item object shared by two menu items would be a problem too, since the second item would see no difference; each item probably owns its sub-items, but that should be checked where the menu is built.

A test should run the same notifications twice and assert that the list holds the identical instance after the second run. It should also cover a sub-item flag changing while the parent badge stays true, an item gaining its badge with its sub-items flagged in the same pass, and an item losing its last match, where the badge and all flags end up false. The first case fails on the present lines, provided `copyItem` returns a new object, and the others guard the results that have to stay.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the "contains news" badge on menu items held in a Compose snapshot list, using the
- * user's current notification types. Each item is checked in turn. An item that gains or loses a
- * badge is rebuilt through copyItem and written back at its index, and items that need no change
- * are left as they are.
+ * user's current notification types. Each item is checked in turn. An item whose badge or sub-item
+ * flags change is rebuilt through copyItem and written back at its index, and items that need no
+ * change are left as they are.
  */
 package com.telleza.ce.vszp.patient.presentation.utils.helper
 
@@ -31,29 +31,20 @@
         item: T,
         userNotificationTypes: List<NotificationType>
     ): T? {
-        // Starts from the current badge and is overwritten in both branches that trigger an
-        // update.
-        var hasNotifications: Boolean = item.sectionContainsNews
-        // An item with a matching type is always recopied, even if it already had a badge, while
-        // an item with no match and no badge is skipped.
+        val hasNotifications: Boolean =
+            item.notifications.containsItemFromSubList(userNotificationTypes)
+        // An item with a matching type is recopied only if it gains the badge or a sub-item flag
+        // changes, while an item with no match and no badge is skipped.
         val shouldUpdateItem: Boolean = when {
-            item.notifications.containsItemFromSubList(userNotificationTypes) -> {
-                // Sub-items are changed in place. Each flag follows whether the sub-item has a
-                // matching type.
-                item.subItems.forEach { subItem ->
-                    subItem.sectionContainsNews =
-                        userNotificationTypes.any { subItem.notifications.contains(it) }
-                }
-
-                hasNotifications = true
-                true
+            hasNotifications -> {
+                // Runs before the badge check, so the sub-items are updated in either case.
+                val subItemsChanged = updateSubItemBadges(item, userNotificationTypes)
+                subItemsChanged || !item.sectionContainsNews
             }
             // Reached only when there is no match but a badge is still shown, so the badge and
             // every sub-item flag are cleared.
             item.sectionContainsNews -> {
-                item.subItems.forEach { subItem -> subItem.sectionContainsNews = false }
-
-                hasNotifications = false
+                updateSubItemBadges(item, emptyList())
                 true
             }
             else -> false
@@ -63,4 +54,21 @@
         // in place.
         return if (shouldUpdateItem) item.copyItem(hasNotifications, item.subItems) else null
     }
+
+    // Sub-items are changed in place. Each flag follows whether the sub-item has a matching type.
+    // Returns true if at least one flag changed.
+    private fun updateSubItemBadges(
+        item: T,
+        userNotificationTypes: List<NotificationType>
+    ): Boolean {
+        var anyFlagChanged = false
+        item.subItems.forEach { subItem ->
+            val containsNews = userNotificationTypes.any { subItem.notifications.contains(it) }
+            if (subItem.sectionContainsNews != containsNews) {
+                subItem.sectionContainsNews = containsNews
+                anyFlagChanged = true
+            }
+        }
+        return anyFlagChanged
+    }
 }
